When copying the bundled component APK fails, pressing install appears to do nothing: the screen stays open, the hint is unchanged, and the user cannot tell whether to try again, free some storage or give up.

The screen should say in the hint what went wrong, distinguishing a package that is not bundled with the app, too little storage, and any other failure. Where another attempt can help, the install button should offer a retry. Where it cannot, the button should be unavailable, leaving cancel. The message should survive screen recreation. Successful installs must behave as they do now.

Today the install branch asks ApkManagerUtil.copyApkFromAssets to put the asset at filePath and gets back a boolean. When it is true, the file goes to the installer and the screen finishes. When it is false, the branch simply ends. The comment above the check says the screen stays open so the user can retry or cancel, which is a sensible intention, but nothing on the screen tells the user that a copy was attempted at all, let alone that it failed.

The cause is that the only consumer of isCopy is an if with no else. The activity knows that the attempt failed and discards that fact. The user sees a button that reacts to a press with silence, and the natural response is to press it again. That is useful for a passing write problem, pointless for an asset that does not exist in the app, and equally pointless for a full disk until something is deleted.

So I want the failure path to do two things: work out which of those situations applies, and put the answer where the user is already looking. The boolean carries no reason, and changing what copyApkFromAssets returns would reach into a shared helper that other screens probably call too. The activity has enough to make the diagnosis itself after the fact: the asset name, the target path and its own asset manager. Doing it only after a failure also leaves the successful path free of any extra work.

For the missing case, opening the asset is the direct test. AssetManager.open throws FileNotFoundException when there is no such asset, and I treat that as missing. A null apkName gets the same answer before the open, because open rejects null with a NullPointerException, and a failure explanation must not itself crash the screen. Other IOExceptions fall into the general failure, since they do not prove that the package is absent.

For storage, I compare the asset's size with the room in the target's directory. I take the size from available() on the freshly opened asset stream rather than from a file descriptor, because openFd refuses compressed assets and an APK placed in assets may well be compressed. A leftover target file counts as room, because the next attempt presumably overwrites it. Suppose the asset is 8,000,000 bytes, 3,000,000 bytes are usable and a broken attempt left 2,000,000 bytes behind. Today the user sees no reaction. With the new check the sum is 5,000,000, which is below 8,000,000, so the hint says that storage is short and asks for a retry after cleaning up.

If the leftover in that example were 6,000,000 bytes instead, the sum would be 9,000,000, the comparison would be false, and the general failure message would appear. That is right, because space does not explain the failure there. A trap sits next to this: getUsableSpace returns 0 for a path that does not exist, so a cache directory that was never created would look like a full disk. I therefore compare only when the parent is really a directory, and otherwise use the general message.

The second example is a name with no matching asset, say absent.apk. Under the present lines the copy presumably returns false and the screen sits there unchanged, however many times install is pressed. Under the new ones the open throws FileNotFoundException, the hint says the package was not found in the app, and the install button is disabled. Assets are fixed when the app is built, so no further press can succeed, and cancel remains as the way out. In the other two cases the button stays enabled and its label becomes 重试.

I considered a toast and decided against it. A toast disappears after a moment, and the storage case in particular sends the user off to another screen to delete things, so the instruction should still be there on return. The hint view already exists for explaining this screen, and the title, chosen by mode, still identifies the component while the hint carries the failure. Replacing the hint text is therefore enough, with no need for a new view or a layout change.

The same argument means the message has to outlive the activity instance. If the device rotates, or the system reclaims the screen while the user is clearing storage, onCreate builds a fresh screen whose hint comes from mode and whose button is enabled. I keep the reason in a field, write it in onSaveInstanceState, and apply it in onCreate once the ordinary hint is in place, so the failure text wins. With no saved state the display method is not called, and with nothing failed it falls through its default branch and touches nothing.

Repeated attempts need little care. Each failed press runs the diagnosis again and overwrites the field, so a storage problem that turns into a general failure updates the hint. Once a retry succeeds, the screen finishes exactly as it does after a first success, so there is no old hint or label to restore. The listener setup stays last in onCreate, after the restored state has been applied.

InstallAppUtil refers to this activity by its class name as a string, and OlderAppJobsTest opens it with extras. Neither is affected, because the class name and the extras it reads stay as they are and a fresh start shows what it showed before. The copy also remains on the calling thread. Moving it to the background might be worthwhile, but it would change when the screen closes, and that is a separate decision from telling the user about a failure.

A test should press install with a name that has no asset and check that the activity is not finishing, the hint has changed and the install button is disabled while cancel still closes the screen. A second should make the copy fail with an asset present, for instance by blocking the target path with a directory, and check that the button stays enabled with the retry label. Recreating the activity from its saved state should give the same hint and button. A successful copy should still launch the installer and finish. The storage case is harder to force, so its comparison probably needs a controlled file system.

@@ -3,7 +3,9 @@
  * onCreate first reads the OperatorApkInfo from the intent, because its mode chooses the title and
  * hint shown. Pressing install copies the asset named apkName into the application's APK cache
  * directory. Only if that copy succeeds is the copied file handed to the installer and the screen
- * closed. Cancel just closes the screen.
+ * closed. If the copy fails, the hint explains why and the install button either offers a retry or,
+ * when the asset is not in the app at all, is disabled. That state survives recreation of the
+ * screen. Cancel just closes the screen.
  */
 package com.mellebex.lorvitro;
 
@@ -19,6 +21,9 @@
 import com.mellebex.lorvitro.util.LorvitroLogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 安装应用软件界面
@@ -27,7 +32,14 @@
  */
 public class InstallAppActvity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_COPY_FAILURE = "copyFailure";
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_MISSING = 1;
+	private static final int FAILURE_NO_SPACE = 2;
+	private static final int FAILURE_OTHER = 3;
+
 	private String tag = getClass().getSimpleName();
+	private int copyFailure = FAILURE_NONE;
 	private int mode;
 	private int type;
 	private OperatorApkInfo apkInfo;
@@ -46,6 +58,59 @@
 		mode = apkInfo.getMode();
 		type = apkInfo.getType();
 		downloadUrl = apkInfo.getDownloadUrl();
+	}
+
+	// Called only after a failed copy, to find out what the user can do about it.
+	private int findCopyFailure(String filePath) {
+		if (apkName == null) {
+			return FAILURE_MISSING;
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(apkName);
+			long size = in.available();
+			File target = new File(filePath);
+			File dir = target.getParentFile();
+			// A leftover target file is overwritten by the next attempt, so it counts as room.
+			// getUsableSpace is 0 for a missing directory, which is not a lack of space.
+			if (dir.isDirectory()
+					&& dir.getUsableSpace() + target.length() < size) {
+				return FAILURE_NO_SPACE;
+			}
+			return FAILURE_OTHER;
+		} catch (FileNotFoundException e) {
+			return FAILURE_MISSING;
+		} catch (IOException e) {
+			return FAILURE_OTHER;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stream was only opened to look at the asset.
+				}
+			}
+		}
+	}
+
+	private void showCopyFailure() {
+		switch (copyFailure) {
+		case FAILURE_MISSING:
+			// The assets cannot change while the app is installed, so a retry is pointless.
+			hintView.setText("应用内没有找到组件安装包，无法安装");
+			installButton.setEnabled(false);
+			break;
+		case FAILURE_NO_SPACE:
+			hintView.setText("存储空间不足，请清理空间后重试");
+			installButton.setText("重试");
+			break;
+		case FAILURE_OTHER:
+			hintView.setText("组件安装包准备失败，请重试或取消");
+			installButton.setText("重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void bindListeners() {
@@ -72,12 +137,15 @@
 			LorvitroLogUtil.i(tag, "filePath:" + filePath);
 			boolean isCopy = ApkManagerUtil.copyApkFromAssets(this, apkName,
 					filePath);
-			// If the copy fails, nothing is installed and the screen stays open, so the user can
-			// retry or cancel.
+			// If the copy fails, nothing is installed and the screen stays open with the reason in
+			// the hint, so the user can cancel or, where it can help, retry.
 			if (isCopy) {
 				LorvitroLogUtil.i(tag, "install");
 				ApkManagerUtil.installApk(this, filePath);
 				finish();
+			} else {
+				copyFailure = findCopyFailure(filePath);
+				showCopyFailure();
 			}
 			break;
 		case R.id.cancelButton:
@@ -123,8 +191,20 @@
 		default:
 			break;
 		}
+		// A failure from before a recreation replaces the hint chosen by mode.
+		if (savedInstanceState != null) {
+			copyFailure = savedInstanceState.getInt(STATE_COPY_FAILURE,
+					FAILURE_NONE);
+			showCopyFailure();
+		}
 		// Listeners are bound last, after initBaseViews has looked up both buttons.
 		bindListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COPY_FAILURE, copyFailure);
+	}
+
 }
